The crop screen test covers only one path: a 1:1 square shrunk by a corner drag, trimmed from just past one second. Nothing checks that 1:1 alone yields the full-height square, or that a range starting under one second is passed to ffmpeg and encoded correctly. Both cases should be covered.

The only test builds the crop activity from an intent carrying the `uri` and `posi` extras and picks `cropSquare`. It then drags the bottom-right corner 80 video pixels in, sets the range to 1050–3000 ms, confirms and checks the started job. So the 160x160 result comes from the square plus the drag together. If the 1:1 button alone produced the wrong size, the drag could hide it. The `-ss` value is also only checked for a start above one second, so a zero seconds field with a millisecond part is never formatted or encoded.

I want a second case that selects 1:1, does no drag, and trims an inner range: 500 ms to 2000 ms. It should expect `-ss` to be `00:00.500` and `-t` to be `00:01.500`. The `-t` value follows the existing rule that it is a length, not an end time. The file should probe at 240x240, since a square over the full height of the 320x240 clip is 240 pixels wide, and last about 1.5 s. Under the present test the same clip gives 160x160 and 1.95 s. The new case pins the undragged square and a sub-second start separately.

The intent and activity setup would be copied word for word, so I am moving it into a small static `launch(File)` helper next to `touch`. Both tests then call it. This changes no check in the existing test, only how its activity is created. I considered making the existing test take a parameter, but its comments explain the specific drag geometry, and a separate method keeps each case readable.

The new case also asserts that the output lands in `moviesDir()` and that the job reports progress 100, like the first case does. Otherwise a failing run would surface only as a confusing probe error. The tolerance on length stays at 0.08 s, matching the existing check. Each test gets its own temporary folder from the rule, so calling `useStorage` again is independent.

@@ -40,14 +40,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    static CropActivityNew launch(File input) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivityNew.class);
+        intent.putExtra("uri", media(input).toString());
+        intent.putExtra("posi", 0);
+        return Robolectric.buildActivity(CropActivityNew.class, intent).setup().get();
+    }
+
     @Test
     public void squareOfARangeIsCropped() throws Exception {
         useStorage(tmp.newFolder("storage"));
         File input = makeVideo(tmp.getRoot(), "in.mp4", 3, 320, 240, 440);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivityNew.class);
-        intent.putExtra("uri", media(input).toString());
-        intent.putExtra("posi", 0);
-        CropActivityNew activity = Robolectric.buildActivity(CropActivityNew.class, intent).setup().get();
+        CropActivityNew activity = launch(input);
 
         // 1:1 gives a square over the full height; dragging its bottom-right corner up and left shrinks it
         activity.findViewById(R.id.cropSquare).performClick();
@@ -79,4 +83,29 @@
         assertEquals("160", probe(output, "height"));
         assertEquals(1.95, seconds(output), 0.08);
     }
+
+    @Test
+    public void undraggedSquareKeepsFullHeight() throws Exception {
+        useStorage(tmp.newFolder("storage"));
+        File input = makeVideo(tmp.getRoot(), "in.mp4", 3, 320, 240, 440);
+        CropActivityNew activity = launch(input);
+
+        // Without a drag the 1:1 window spans the full 240-pixel height.
+        activity.findViewById(R.id.cropSquare).performClick();
+        activity.mTmbProgress.setSelectedMinValue(500L);
+        activity.mTmbProgress.setSelectedMaxValue(2000L);
+        activity.findViewById(R.id.cropConfirm).performClick();
+
+        Intent job = started(activity);
+        List<String> command = Arrays.asList(job.getStringArrayExtra("command"));
+        assertEquals("00:00.500", command.get(command.indexOf("-ss") + 1));
+        // 2,000 − 500 = 1,500 ms.
+        assertEquals("00:01.500", command.get(command.indexOf("-t") + 1));
+        assertEquals(100, (int) runJob(job).progress);
+        File output = new File(job.getStringExtra("destination"));
+        assertEquals(moviesDir(), output.getParentFile());
+        assertEquals("240", probe(output, "width"));
+        assertEquals("240", probe(output, "height"));
+        assertEquals(1.5, seconds(output), 0.08);
+    }
 }
